The start command prints only the text of visible TextViews, so a screen built from icon-only buttons or images shows up as empty. It also gives no sign of which controls are greyed out. The printout should name views that carry only a content description and mark controls that cannot be pressed. Then whoever reads it knows what a user can actually see and do.

Today `print` walks the decor view recursively and skips anything not `View.VISIBLE`. For each `TextView` it writes the indent followed by `getText()`, and for each `ViewGroup` it descends into the children. Every other view is silent. An `ImageButton` whose content description is "Settings" produces no line at all, so a launcher screen made of icons looks blank in the output. A `Button` reading "Next" prints as "Next" whether or not it is enabled. The printout is what the class comment calls "what the screen then shows", and both cases leave that picture incomplete in a way that matters for a start screen.

I want each view to resolve to one label before it is printed. A `TextView` with non-empty text keeps its text exactly as now. Failing that, any view with a non-empty content description is printed as that description in square brackets, so it cannot be confused with visible text. A `TextView` with neither still prints an empty line after the indent, as it does now, so existing output for plain text screens does not shift. Every other view prints nothing. When a view has a label and `isEnabled()` is false, " (disabled)" follows it.

I could have added another `instanceof ImageView` branch next to the `TextView` one. The content description is the better source, though. It is what accessibility tooling reads and it works for any view type, including custom views and toolbar navigation buttons. I put the choice of label into a small helper beside `print` so that the recursion stays as short as it is, and I extend the class comment to explain the brackets and the marker, since it is the only place that documents the output format.

For edge cases, a `ViewGroup` that carries a content description now prints a bracketed line before its children. That is intended, because such a group usually stands for one control. I guard `getText()` against null even though a `TextView` rarely returns one, because the old string concatenation tolerated it. The disabled marker only appears on labelled views. A disabled container without a label stays silent, and its children report their own state. `launch()` is untouched, so the callers that use it only to start the app see no difference. Probably none of them parse the printed lines either.

With the example above, the icon button goes from no line to "[Settings]" at its indent. A disabled "Next" button goes from "Next" to "Next (disabled)". An enabled `TextView` showing "Welcome" still prints "Welcome". A test worth adding would start a screen with a described image and a disabled button and check the two new forms.

@@ -21,6 +21,9 @@
 /**
  * The start command (see README): `mvn -B test -Dtest=StartScreen` starts the manifest's launcher
  * as Android does, lets the app run its own start-up, and prints what the screen then shows.
+ * Visible text is printed as is; a view without text but with a content description, such as an
+ * icon-only button, is printed as that description in square brackets; a control that cannot be
+ * pressed is followed by "(disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -51,9 +54,24 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println(indent + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) System.out.println(indent + label + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * What a user learns from the view itself: the text of a TextView, else its content description
+     * in square brackets, else an empty label for a TextView and none for any other view.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return view instanceof TextView ? "" : null;
+    }
 }
